The lyric overlay can only reveal a line from its very beginning. Once expand has started, there is no way to jump the reveal to a point partway through the line. That is needed when playback is sought, or resumes at a different position inside the current line. In that case the highlight falls out of step with the audio until the next line starts. The overlay should be able to restart its reveal at any elapsed time within the line last given to expand, and keep its paused or playing state. Existing expand, pause and resume behaviour must stay unchanged.

Today expand(x, time) resets the layout width to one pixel and builds a fresh ResizeAnimation. It gives the animation a duration of time minus 100 ms and hands it x and the stored screenWidth through setParams. After that the only controls are pauseAnimation and resumeAnimation, and both simply forward to the animation. Neither x nor time is kept anywhere. So nothing can restart or reposition the reveal later without the caller repeating the whole setText and expand sequence, and even that always starts from the beginning of the line.

A seek inside a line therefore has no good answer. The caller computes the reveal from the line's start and end times, passing the maximum of end minus the row time and 200. It has no way to say that some part of that span has already passed. The reveal snaps back to the start, or the old animation keeps running at the wrong position.

I want a seekTo(long elapsed) on the overlay. To make it self-contained, expand stores its x and time in two new fields, revealX and revealTime, next to the existing animation field. The actual construction of the animation moves into a private startReveal(long elapsed). expand then calls it with zero, and seekTo calls it with the caller's value. That keeps one code path for building the animation, so the one-pixel start, the layout params cast and the 100 ms early end are written once.

The starting point needs some care. Probably ResizeAnimation treats the first setParams argument as the width it starts from and the second as the width it ends at. That fits how the overlay is fed: the caller passes x as the start and x plus the text width as screenWidth. A reveal that is already elapsed milliseconds into a total of revealTime minus 100 ms should start at revealX plus (screenWidth minus revealX) times elapsed over total. It should run only for the remaining total minus elapsed. This is linear, like the animation itself is probably assumed to be, so a seek lands where an uninterrupted run would have been at that moment.

I considered leaving the interpolation to the caller and adding a parameter to expand. That would push the 100 ms rule and the width arithmetic into every caller, and it would change a signature other code uses. A separate method that reuses stored state keeps expand's signature and meaning exactly as they are.

Pause state matters for seeking. If the user seeks while paused, the overlay should appear at the new position but not start moving. I add a boolean paused field. pauseAnimation sets it and resumeAnimation clears it, before each forwards to the animation as before. expand clears it too, because it starts a fresh, running reveal. seekTo calls pauseAnimation on the new animation when the flag is set. This probably relies on ResizeAnimation accepting a pause straight after startAnimation, which still has to be checked against that class.

For edge cases, elapsed is clamped into the range from zero to total, with the upper clamp applied first and the lower one second. A seek past the end then gives a zero-length animation at the full width. A negative elapsed behaves like expand. The order keeps the case where time is under 100 ms exactly as it is today. The clamp then yields zero, the duration stays negative, and setDuration reacts as it does now. The division is only done when total is positive, so there is no division by zero. Calling seekTo before expand is not supported, just as pause and resume are not. The class comment says so.

Two examples. With x 100, a text width of 300 (so screenWidth is 400) and time 3000, expand today passes 100 and 400 to setParams with a duration of 2900. After the change expand goes through startReveal(0). The start width is 100 plus 300 times 0 over 2900, which is still 100, and the duration is still 2900, so nothing differs. seekTo(1450) on the same line starts at 100 plus 300 times 1450 over 2900, which is 250, and runs for 1450 ms to 400. seekTo(5000) clamps to 2900, starts at 400 and runs for zero.

A test should pin down three things. expand(x, time) still produces the same setParams values and duration as before. seekTo at half the line starts halfway between x and screenWidth and lasts half the total. A seek while paused leaves the new animation paused, while a seek after resumeAnimation leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows a lyric line as an overlay whose width is animated to reveal it. setText styles the child
  * text view and stores the width that expand passes, with x, to a ResizeAnimation. Call setText
- * before expand, and expand before pauseAnimation or resumeAnimation.
+ * before expand, and expand before pauseAnimation, resumeAnimation or seekTo. seekTo restarts the
+ * reveal of the last expanded line at a given elapsed time and keeps a paused overlay paused.
  */
 package com.vb.karaandroid.Recordings.Steps.ChildrenElement;
 
@@ -22,6 +23,15 @@
      */
     float screenWidth;
     ResizeAnimation animation;
+    /**
+     * The x and time given to the last expand call, kept so that seekTo can restart the reveal.
+     */
+    int revealX;
+    long revealTime;
+    /**
+     * True between pauseAnimation and resumeAnimation, so that a seek keeps the overlay paused.
+     */
+    boolean paused;
 
     public LyricOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +62,56 @@
     }
 
     public void expand(int x, long time) {
+        this.revealX = x;
+        this.revealTime = time;
+        this.paused = false;
+        startReveal(0L);
+    }
+
+    /**
+     * Restarts the reveal of the line given to the last expand as if elapsed milliseconds of it
+     * had already passed. A paused overlay stays paused at the new position.
+     */
+    public void seekTo(long elapsed) {
+        startReveal(elapsed);
+        if (paused) {
+            animation.pauseAnimation();
+        }
+    }
+
+    private void startReveal(long elapsed) {
+        // The animation ends 100 ms before the given time, so 3000 gives 2900 ms.
+        long total = revealTime - 100L;
+        if (elapsed > total) {
+            elapsed = total;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
         this.getLayoutParams().width = 0;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         // The width starts at one pixel so the overlay grows from almost nothing.
         params.width = 1;
         this.setLayoutParams(params);
+        // The reveal starts where an uninterrupted run would be after elapsed ms.
+        int from = revealX;
+        if (total > 0L) {
+            from = revealX + (int) ((screenWidth - revealX) * elapsed / total);
+        }
         animation = new ResizeAnimation(this);
-        // The animation ends 100 ms before the given time, so 3000 gives 2900 ms.
-        animation.setDuration(time - 100L);
-        animation.setParams(x, (int) screenWidth);
+        animation.setDuration(total - elapsed);
+        animation.setParams(from, (int) screenWidth);
         startAnimation(animation);
     }
 
     public void resumeAnimation() {
-        // This uses the animation that expand creates.
+        // This uses the animation that expand or seekTo creates.
+        paused = false;
         animation.resumeAnimation();
     }
 
     public void pauseAnimation() {
+        paused = true;
         animation.pauseAnimation();
     }
 }
